The search results list can show wrong or stale text and posters. When an expected marker is missing from an item's HTML, some fields keep what a recycled row showed for an earlier item, because a failed image or genre extraction changes nothing. Other fields pick up fragments of raw markup, because an offset is added to a "not found" index. The adapter should treat a missing marker as a missing value. Titles, qualities, descriptions and genres should then show empty, and the image should show the null poster, so every row reflects only its own item.

The adapter cuts each field out of the item's HTML snippet with pairs of indexOf and substring calls, each inside its own try block. The only safety net is the exception. That works when indexOf returns -1 and the result goes straight into substring as a start index, because substring(-1) throws. In several places, though, a fixed length is added to the index before it is used. In others the exception handler does nothing.

The image is the clearest case. The start is computed as Content.indexOf("<img src=\"") + 10. If the marker is missing, that is -1 + 10 = 9, and substring(9) succeeds. The URL then becomes whatever sits between the tenth character and the next double quote. Take a snippet such as <div class="title"><span>X</span></div> with no img tag. The present code takes the text from position 9 onward, s="title"><span>..., and reads up to the first quote, so it hands Picasso the URI "s=". That is a pointless request that ends on the error drawable at best. If no quote follows position 9, the second substring gets -1, throws, and the empty catch keeps whatever image the recycled row already had.

The title has the same pattern one level down. Its wrapper is found safely, but then titleWrapper.indexOf("<span>") + 6 gives 5 when there is no opening span. The title then runs from the sixth character of the wrapper to the next </span>. For class="title">Film</span> the present code shows s="title">Film as the title. I want an empty title there.

Genres have both problems. Inside the loop, catWrapper.indexOf("rel=\"nofollow\">") + 15 becomes 14 when the anchor has no rel attribute. For class="catlink" href="/g/1">Drama</a> that points at the closing quote of class="catlink". The genre comes out as the trimmed text " href="/g/1">Drama, markup included. If a later substring throws instead, the catch block is empty, so the genres text view keeps the previous item's genres.

So the root cause is the same everywhere: "marker not found" is not checked. It is either turned into a bogus offset or swallowed without resetting the view. The fix is to make the absence of a marker an explicit value rather than an accident of arithmetic.

I will add two small private static helpers. The first, after, returns the text following the first occurrence of a marker, or null when the source is null or the marker is absent. The second, between, returns the text from just after a start marker up to the next end marker, or null when either is missing. Every field then reads as one or two calls, and each null is mapped to the empty or default value. Because after returns null for a null source, the title's two-step lookup can pass its result straight into between without a separate check.

I also considered keeping the inline substring chains and guarding each indexOf with an if. That would spread the same three-line check across five blocks, and the fixed lengths 10, 6, 13, 20 and 15 would still be scattered through the code. The helpers take the length from the marker string itself, so the magic numbers disappear from the title, quality, description and image paths. I checked that the old numbers match the marker lengths, so valid snippets give identical results. li link-cat"> is 13 characters, class="discription"> is 20, <img src=" is 10 and <span> is 6.

The genres loop stays a loop over indexes into Content rather than a string that keeps shrinking. Each pass finds the catlink anchor from the current position and then rel="nofollow"> after it. Its text runs up to the next '<', and the next catlink search starts at that '<'. This matches the old behaviour for well-formed input: the old code also restarted its search at the '<' after each genre. The difference is that an anchor missing its rel marker or its closing '<' now ends the list and keeps the names read so far. It no longer yields markup or throws. I keep the 15 for rel="nofollow"> there because the loop works on raw indexes. I keep the existing joining code too, the String genres and the "only a separator between names" rule, so the joined text is produced exactly as before.

Every catch block must now leave the row in a defined state. Title, quality and description already set empty text on failure, and that stays. Genres now set empty text in their catch as well. For the image I add a small instance helper, showNoPoster. It cancels any pending Picasso request for that ImageView and then sets R.drawable.null_poster directly. The cancel matters. On a recycled row a load for the previous item may still be in flight, and without the cancel it could finish after the placeholder is set and put the old poster back. The helper is used both when no URL is found or the URL is blank and in the image catch block. When a URL is found, the Picasso call is exactly the existing one, including the error drawable.

Some things deliberately stay the same. The found URL is passed to Uri.parse untrimmed, as today, and trimming is used only to decide whether it counts as blank. The title's whitespace normalisation chain is untouched. The quality and description still end at the first '<'. Nothing changes in the constructor or the ViewHolder. The caller that builds the adapter from an array of HTML strings keeps working with the same signature and gets the same rows for well-formed snippets.

The comments also need updating. The file header currently says the image and genres are left unchanged on failure, so a recycled row can still show old values there. That stops being true and has to say instead that missing fields show empty, with the null poster for the image. The comment above the image block describes the stale-image behaviour, the title comment explains the +6 and substring(-1), and the genres comment explains skipping the 15 characters and continuing from the '<'. Each of these gets rewritten to match the new lines.

Tests should pin down the malformed cases. A snippet with no img tag should show the null poster and make no load attempt. class="title">Film</span> with no opening span should give an empty title. A catlink anchor without rel="nofollow"> should contribute no genre rather than " href="/g/1">Drama". A row first bound to a fully populated item and then to an item missing every marker should end with all four text views empty and the null poster showing. The well-formed cases should also be checked to produce exactly today's output. Anchors reading " Drama " and "Comedy" must still give "Drama, Comedy", and <img src="/p/a.jpg" alt=""> must still load /p/a.jpg.

@@ -1,10 +1,10 @@
 /*
  * Fills list rows from raw HTML fragments, one per array entry, by cutting text out between fixed
- * markers with indexOf and substring. The fields are image, title, quality, description and
- * genres, and each is extracted in its own try block, so a missing marker affects only that field.
- * On failure the title, quality and description are set to empty text. The image and genres are
- * left unchanged on failure, so a recycled row can still show old values there. Row views are
- * inflated once and cached in a ViewHolder tag, as in the favourites adapter.
+ * markers. The fields are image, title, quality, description and genres, and each is extracted in
+ * its own try block, so a missing marker affects only that field. A field whose markers are
+ * missing is shown as empty text, and a missing image shows the null poster, so a recycled row
+ * never keeps values from the item it showed before. Row views are inflated once and cached in a
+ * ViewHolder tag, as in the favourites adapter.
  */
 package net.pellato.Adapters;
 
@@ -62,27 +62,29 @@
         //BAISC DATA
         String Content = this.Data[position];
 
-        // Picasso's error drawable covers failed loads, but a thrown parse error skips the load
-        // entirely and keeps the recycled row's image.
+        // Picasso's error drawable covers failed loads. A snippet without an image URL shows the
+        // null poster at once, so a recycled row never keeps the previous item's image.
         try{
             // ----------------- ITEM IMAGE ---------------------------
-            String imgWrapper = Content.substring(Content.indexOf("<img src=\"") + 10);
             // The URL runs from just after the opening quote to the next double quote. For
             // example, `<img src="/p/a.jpg" alt="">` yields `/p/a.jpg`.
-            String items_image = imgWrapper.substring(0, imgWrapper.indexOf("\""));
-            Picasso
-                .with(context)
-                .load(Uri.parse(items_image)).error(R.drawable.null_poster).into(holder.items_img);
-
-        } catch (Exception ignored){}
+            String items_image = between(Content, "<img src=\"", "\"");
+            if (items_image == null || items_image.trim().length() == 0) {
+                showNoPoster(holder.items_img);
+            } else {
+                Picasso
+                    .with(context)
+                    .load(Uri.parse(items_image)).error(R.drawable.null_poster).into(holder.items_img);
+            }
+        } catch (Exception ignored){showNoPoster(holder.items_img);}
 
         try{
             // ----------------- ITEM TITLE  ---------------------------
-            String titleWrapper = Content.substring(Content.indexOf("class=\"title\">"));
-            // +6 skips "<span>". The title is the first span after class="title">, and if that
-            // marker is absent, substring(-1) throws and the title is left empty.
-            String titleSpan    = titleWrapper.substring(titleWrapper.indexOf("<span>") + 6);
-            String items_title  = titleSpan.substring(0, titleSpan.indexOf("</span>"));
+            // The title is the first span after class="title">. If that marker or either span
+            // tag is missing, the title is left empty.
+            String titleWrapper = after(Content, "class=\"title\">");
+            String items_title  = between(titleWrapper, "<span>", "</span>");
+            if (items_title == null) items_title = "";
                    // Normalises whitespace, so "  The   Film\n " trims to "The   Film" and then
                    // the 2-or-more run collapses to give "The Film".
                    items_title  = items_title.trim()
@@ -93,47 +95,80 @@
 
         try{
             // ----------------- ITEM QUALITY  ---------------------------
-            String qualityWrapper = Content.substring(Content.indexOf("li link-cat\">")).substring(13);
-            String items_quality  = qualityWrapper.substring(0, qualityWrapper.indexOf("<"));
-            holder.items_quality.setText(items_quality);
+            String items_quality  = between(Content, "li link-cat\">", "<");
+            holder.items_quality.setText(items_quality == null ? "" : items_quality);
 
         } catch (Exception ignored){holder.items_quality.setText("");}
         
         try{
             // ----------------- ITEM DESC ---------------------------
-            String descSpan    = Content.substring(Content.indexOf("class=\"discription\">")).substring(20);
-            String items_desc  = descSpan.substring(0, descSpan.indexOf("<"));
-            holder.items_desc.setText(items_desc);
+            String items_desc  = between(Content, "class=\"discription\">", "<");
+            holder.items_desc.setText(items_desc == null ? "" : items_desc);
         } catch (Exception ignored){holder.items_desc.setText("");}
         
         // ----------------- ITEM GENRES  ---------------------------
         try{
             String genres = "";
-            String item = Content;
-            // Each pass finds the next catlink anchor and skips the 15 characters of
-            // rel="nofollow">. It takes the text up to '<', then continues from that '<'. The
-            // remaining text therefore always starts past the anchor just read, which moves the
-            // loop forward. Two anchors reading " Drama " and "Comedy" give "Drama, Comedy".
-            while (item.contains("class=\"catlink\""))
+            // Each pass finds the next catlink anchor, skips the 15 characters of
+            // rel="nofollow"> after it and takes the text up to the next '<'. The next search
+            // starts at that '<', which moves the loop forward. An anchor missing either marker
+            // ends the list and keeps the names read so far. Two anchors reading " Drama " and
+            // "Comedy" give "Drama, Comedy".
+            int cat = Content.indexOf("class=\"catlink\"");
+            while (cat >= 0)
             {
-                String catWrapper = item.substring(item.indexOf("class=\"catlink\""));
-                String catSpan    = catWrapper.substring(catWrapper.indexOf("rel=\"nofollow\">")+15);
-                String genre      = catSpan.substring(0, catSpan.indexOf("<"));
-                item              = catSpan.substring(catSpan.indexOf("<"));
+                int open = Content.indexOf("rel=\"nofollow\">", cat);
+                if (open < 0) break;
+                open += 15;
+                int close = Content.indexOf("<", open);
+                if (close < 0) break;
 
-                genre = genre.trim();
+                String genre = Content.substring(open, close).trim();
 
                 // The separator goes only between names, so the joined list has no leading comma.
                 if (genres.length()==0)
                     genres += genre;
                 else
                     genres += ", " + genre;
+
+                cat = Content.indexOf("class=\"catlink\"", close);
             }
             String items_genres  = genres.trim();
             holder.items_genres.setText(items_genres);
-        } catch (Exception ig){}
+        } catch (Exception ig){holder.items_genres.setText("");}
 
         return rowView;
+    }
+
+    /**
+     * Returns the text after the first {@code marker} in {@code source}, or null when the
+     * source is null or the marker is missing.
+     */
+    private static String after(String source, String marker) {
+        if (source == null) return null;
+        int at = source.indexOf(marker);
+        if (at < 0) return null;
+        return source.substring(at + marker.length());
+    }
+
+    /**
+     * Returns the text between the first {@code start} marker in {@code source} and the next
+     * {@code end} marker after it, or null when the source is null or either marker is missing.
+     */
+    private static String between(String source, String start, String end) {
+        String rest = after(source, start);
+        if (rest == null) return null;
+        int close = rest.indexOf(end);
+        if (close < 0) return null;
+        return rest.substring(0, close);
+    }
+
+    /**
+     * Drops any pending load for the row's poster and shows the null poster in its place.
+     */
+    private void showNoPoster(ImageView poster) {
+        Picasso.with(context).cancelRequest(poster);
+        poster.setImageResource(R.drawable.null_poster);
     }
 
     /**
